When the key-moment stage runs for a task that already holds a key-moment response, it always reuses that response. The only way to get a newer one is to clear the stored response first, which throws away a usable result before the new request has succeeded. Code that builds this stage should be able to ask for a refresh. A refresh uploads cp_json again despite the stored response. If that upload fails, the failure goes to the error log and processing continues with the stored response. A first request must still fail as it does today, and reuse stays the default.

The stage decides between uploading and reusing with a single test: whether mResponseUploadCpJson on the task is null. If it is null, uploadCpJson runs and its result goes through PostRecordProcessorProcessDisposable3Map. If it is not null, the stage emits processor.dataHolder without any request. Nothing else influences the choice, so a stored response always wins.

That is a good default, because repeating an upload for a response we already hold is wasteful. The gap is that code wanting a newer response has no way to say so here. It would have to set mResponseUploadCpJson to null beforehand, and if the upload then failed, the task would have neither the new response nor the old one. I want the request for a refresh to be explicit, and the old response to stay in place until a new one replaces it.

The choice belongs to whoever builds this function, so I make it a constructor parameter, refreshKeyMoment, with a default of false. PostRecordProcessor builds the object as PostRecordProcessorProcessDisposable3(this) inside a flatMap, and that call still compiles and still reuses a stored response. I considered a field on the task or on the user configuration instead. Either would reach into other classes, and a field on the task might also end up in saved state, which is too much for a choice that concerns one run of one stage.

The upload condition becomes "no stored response, or a refresh was asked for". I read the stored response into hasStoredResponse once, before the upload is built, because the same fact is needed again when deciding how to treat a failure. Reading the task a second time, after a successful Map step, would tell me about the new response rather than about what existed at the start.

Failure handling has to differ between the two reasons for uploading. On a first request there is nothing to fall back on, and the later parse step reads the response from the task, so turning an error into a normal item would only move the failure to a more confusing place. That error therefore keeps propagating. On a refresh, the older response is still a valid input, and ending the whole chain because an optional request failed would leave the user worse off than not asking. In that case I use onErrorReturn to emit processor.dataHolder, which is exactly what the reuse branch emits, and I report the cause through Util.errorLog so that the fallback does not happen silently.

Take a task whose mResponseUploadCpJson is already set. Under the present condition the null test is false, so the stage emits processor.dataHolder and makes no request, whatever the caller would like. Under the new condition with refreshKeyMoment left at false, hasStoredResponse is true, the condition is false, and the result is the same. With refreshKeyMoment set to true, the condition is true and cp_json is uploaded. If the upload ends in an IOException, the stage logs it and emits processor.dataHolder.

Now take a task with no stored response. The condition is true for either value of refreshKeyMoment, so the upload runs as it does today. Because hasStoredResponse is false, the upload observable is used unwrapped, and the same IOException reaches the subscriber as an error. When REQUEST_KEY_MOMENT is not needed at all, the parameter has no effect: that branch still emits the holder and uploads nothing. The option refreshes a stage that is due to run; it does not switch the stage on.

One point still has to be checked. The fallback sits after the Map step, so it also covers an exception thrown there. That step saves the upload result on the task, and if it could throw after saving, the parse step would read the new response instead of the old one. It is probably little more than an assignment, which would make this harmless. The opening comment also needs to mention the refresh, since it currently describes reuse and upload as the only two outcomes when REQUEST_KEY_MOMENT is needed.

Tests should pin down four cases with a stubbed uploadCpJson. A stored response with the default makes no upload. A stored response with a refresh makes one upload and emits the holder. A stored response with a refresh whose upload errors still emits processor.dataHolder and leaves mResponseUploadCpJson as it was. With no stored response and a failing upload, the error must arrive unchanged, both with and without the refresh.

@@ -1,7 +1,9 @@
 /*
  * Decides how the key-moment stage runs for a muxed file. With no cp_json set, it fails. When
  * REQUEST_KEY_MOMENT is needed, it reuses the response stored on the task or uploads cp_json to
- * get one. Otherwise it passes the data holder straight through. The Map step saves the upload
+ * get one. When a refresh is asked for, it uploads cp_json even if a response is stored, and goes
+ * on with the stored one should that upload fail. If the stage is not needed, it passes the data
+ * holder straight through. The Map step saves the upload
  * result on the task, then DoOnNext updates the status and parses that stored response, so the two
  * must run in this order.
  */
@@ -19,8 +21,15 @@
 import io.reactivex.functions.Function
 import java.io.File
 
-internal class PostRecordProcessorProcessDisposable3(val processor: PostRecordProcessor) :
-    Function<Pair<File, MuxedVideoInfo?>, ObservableSource<out PostRecordProcessor.DataHolder>> {
+/**
+ * @param refreshKeyMoment when true, cp_json is uploaded again even if the task already holds a
+ * key-moment response. The stored response stays in use if that upload fails. It has no effect
+ * when the REQUEST_KEY_MOMENT stage is not needed.
+ */
+internal class PostRecordProcessorProcessDisposable3(
+    val processor: PostRecordProcessor,
+    private val refreshKeyMoment: Boolean = false
+) : Function<Pair<File, MuxedVideoInfo?>, ObservableSource<out PostRecordProcessor.DataHolder>> {
 
     override fun apply(muxInfo: Pair<File, MuxedVideoInfo?>): ObservableSource<out PostRecordProcessor.DataHolder> {
         val mi = muxInfo.second
@@ -45,11 +54,14 @@
         } else if (processor.needProcess(IProcessTask.TaskHighlightProcessStatus.REQUEST_KEY_MOMENT)) {
             val negative: Observable<PostRecordProcessor.DataHolder>
 
-            // When the task already holds a key-moment response, no upload is made and the holder
-            // is emitted as is. The parse step still reads that stored response.
-            if (processor.processTask.mResponseUploadCpJson == null) {
+            val hasStoredResponse = processor.processTask.mResponseUploadCpJson != null
+
+            // When the task already holds a key-moment response and no refresh is asked for, no
+            // upload is made and the holder is emitted as is. The parse step still reads that
+            // stored response.
+            if (!hasStoredResponse || refreshKeyMoment) {
                 // If the task has no extra info, an empty JSON object is sent in its place.
-                negative = processor.videoNet.uploadCpJson(
+                val upload: Observable<PostRecordProcessor.DataHolder> = processor.videoNet.uploadCpJson(
                     processor.cpJson!!,
                     processor.orgMp4Path,
                     processor.processTask.getTaskId(),
@@ -58,6 +70,14 @@
                         ?: "{}",
                     processor.processTask
                 ).map(PostRecordProcessorProcessDisposable3Map(this))
+
+                // Only a refresh has an older response to fall back on. A first request must still
+                // fail, because the parse step would have nothing to read.
+                negative = if (hasStoredResponse) {
+                    fallBackToStoredResponse(upload)
+                } else {
+                    upload
+                }
             } else {
                 negative = Observable.just(processor.dataHolder)
             }
@@ -74,4 +94,15 @@
             return Observable.just(processor.dataHolder)
         }
     }
+
+    // Turns a failed refresh into the same item that plain reuse emits, so that the parse step goes
+    // on with the response already stored on the task.
+    private fun fallBackToStoredResponse(
+        upload: Observable<PostRecordProcessor.DataHolder>
+    ): Observable<PostRecordProcessor.DataHolder> {
+        return upload.onErrorReturn { error ->
+            Util.errorLog("Key moment refresh failed, use the stored response: $error")
+            processor.dataHolder
+        }
+    }
 }
